Checking whether a login exists in the backend always compares names exactly, including case. Where the underlying logins ignore case, as operating system logins often do, a request for "jsmith" is rejected when the file lists "JSmith". I want an opt-in setting in the service definition that makes this check ignore case. Services that leave it unset keep today's exact matching.

Today isBackendUserDefined returns false for a null name. Otherwise it builds the full list from getAvailableLogins(null) and returns true only when some login is equal to the given name under String.equals. Case therefore always matters. If the password file yields "JSmith", then isBackendUserDefined("jsmith") is false, even on a platform where the operating system treats the two as the same account. Both the operating system service and the password file service share this base class, so there is currently no way to choose the looser behaviour per service.

The service definition already carries configuration, and openPasswordFile reads BASE_DIR from it with getProperty(key, default). A second property, CASE_INSENSITIVE_LOGINS, fits that pattern. I read it once in openPasswordFile, right after the base directory. Per the contract in this class, the subclass has stored the definition before that call, and both known subclasses call super.openPasswordFile() during setup. The value is parsed with Boolean.parseBoolean and a default of "false", so an absent property, "false", or an unparseable value all keep exact matching. "true" in any case turns the option on. The result goes into a protected field, _caseInsensitiveLogins, so later calls don't repeat the lookup. I could instead lowercase everything that getAvailableLogins returns, but that would change the list that other callers receive. Putting the comparison in a small protected loginMatches method leaves the list untouched, and a subclass can refine the rule if needed.

Only isBackendUserDefined changes behaviour. The null check stays, and the loop now calls loginMatches instead of equals. getAvailableLogins, getPasswordEntry and getUserFullName still look names up exactly as before. This flag is about whether a backend login exists, not about how entries are keyed in the file. The comment above the loop currently says matching is exact and case-sensitive, which would no longer always be true, so I reword it. I also extend the openPasswordFile javadoc to mention the new property. Elements of the login list are never null, because getAvailableLogins skips nulls, so calling login.equalsIgnoreCase is safe.

With the logins "JSmith" and "admin" and the property unset, isBackendUserDefined("jsmith") gives false and isBackendUserDefined("JSmith") gives true, exactly as now. With CASE_INSENSITIVE_LOGINS set to "true", isBackendUserDefined("jsmith") and isBackendUserDefined("ADMIN") both give true. isBackendUserDefined("jsmit") still gives false, and a null name still gives false.

A test should open a service whose definition lacks the property and confirm that a differently cased name is rejected. It should then repeat the check with the property set to "true" and to "TRUE" and confirm the name is accepted. Finally it should confirm that a value such as "yes" leaves matching exact, because parseBoolean treats it as false.

@@ -28,6 +28,11 @@
      */
     protected PasswordFile _passwordFile;
     protected AuthenticationServiceDefinition _authenticationServiceDefinition;
+    /**
+     * True when the service definition sets CASE_INSENSITIVE_LOGINS to true; read by
+     * openPasswordFile. When set, isBackendUserDefined ignores case in login names.
+     */
+    protected boolean _caseInsensitiveLogins;
 
     /**
      * @param t
@@ -216,16 +221,29 @@
     {
         if (username == null)
             return false;
-        // Builds the full login list on each call and matches exactly and case-sensitively.
+        // Builds the full login list on each call. Matching is exact and case-sensitive unless the
+        // service definition turns on CASE_INSENSITIVE_LOGINS.
         List<String> logins = getAvailableLogins(null);
         for (String login : logins)
-            if (login.equals(username))
+            if (loginMatches(login, username))
                 return true;
         return false;
     }
 
     /**
-     * Opens the password file found in the BASE_DIR directory of the service definition.
+     * Compares a login from the password file with a requested user name, honouring the
+     * CASE_INSENSITIVE_LOGINS setting.
+     */
+    protected boolean loginMatches(String login, String username)
+    {
+        if (_caseInsensitiveLogins)
+            return login.equalsIgnoreCase(username);
+        return login.equals(username);
+    }
+
+    /**
+     * Opens the password file found in the BASE_DIR directory of the service definition and
+     * reads the CASE_INSENSITIVE_LOGINS setting, which defaults to false.
      */
     protected void openPasswordFile()
     {
@@ -234,5 +252,7 @@
         // call.
         String baseDir = _authenticationServiceDefinition.getProperty("BASE_DIR", null);
         _passwordFile = new PasswordFile(baseDir, _authType);
+        _caseInsensitiveLogins = Boolean.parseBoolean(
+            _authenticationServiceDefinition.getProperty("CASE_INSENSITIVE_LOGINS", "false"));
     }
 }
